The arrow buttons give no hint of where they lead. Hovering a strip icon shows that page's title, but hovering "<" or ">" shows nothing. Hovering an arrow should show a tooltip naming the direction and, when the client knows it, the title of the page the arrow opens.

Today `render` draws both arrows and passes `isInside(...)` straight into `drawArrow`. That result only changes the background colour and is then thrown away. The strip builds a tooltip list from `ClientSessionData.getTitles()` and shows it with `method_51434`, but nothing like that exists for the arrows. A player can see that an arrow is hovered but not which page it leads to, even though the client already holds every title.

I keep the two hover results in local booleans and combine them into a single `arrowHover` direction: -1 for left, 1 for right, 0 for neither. It is declared before the `showArrows` block, so it stays 0 when arrows are hidden. The tooltip itself is drawn at the very end of `render`, after the label and the strip. Drawing it inside the arrow block would let the page label and strip background, which come later, paint over it. Deriving the target from `ClientSessionData.getIndex() + arrowHover` mirrors what `sendSwitch` asks the server for. I don't need to repeat the arrow geometry a third time.

The edge is where the server's behaviour is unknown here. Stepping left from the first page or right from the last may wrap or may do nothing. The client should not guess. So the first line always reads "Previous page" or "Next page", and the title line is added only when the target index lies within `0 .. getTitles().size() - 1`. The title uses the same gray formatting as the strip's secondary hint. The arrows and the strip occupy different areas, so at most one of the two tooltips appears in practice. Click handling and key handling stay untouched.

For example, at index 2 of 5 pages with the cursor on ">", the arrow today only changes its background colour. With the change, a tooltip reads "Next page" and then the title at index 3. At index 0 with the cursor on "<", the target is -1, so only "Previous page" is shown. A test should pin down both the in-range and the out-of-range cases, and check that no tooltip appears when `showArrows` is off.

@@ -54,13 +54,17 @@
         int screenWidth = screen.field_22789;
         int screenHeight = screen.field_22790;
 
+        int arrowHover = 0;
         if (config.showArrows) {
             int arrowY = screenHeight / 2 - ARROW_SIZE / 2;
 
-            drawArrow(graphics, font, MARGIN, arrowY, "<", isInside(mouseX, mouseY, MARGIN, arrowY));
+            boolean leftHovered = isInside(mouseX, mouseY, MARGIN, arrowY);
+            drawArrow(graphics, font, MARGIN, arrowY, "<", leftHovered);
 
             int rightX = screenWidth - MARGIN - ARROW_SIZE;
-            drawArrow(graphics, font, rightX, arrowY, ">", isInside(mouseX, mouseY, rightX, arrowY));
+            boolean rightHovered = isInside(mouseX, mouseY, rightX, arrowY);
+            drawArrow(graphics, font, rightX, arrowY, ">", rightHovered);
+            arrowHover = leftHovered ? -1 : rightHovered ? 1 : 0;
         }
 
         if (config.showPageLabel) {
@@ -107,6 +111,18 @@
                 }
                 graphics.method_51434(font, tip, mouseX, mouseY);
             }
+        }
+
+        // Drawn last so the label and strip do not cover it. The target title is shown only when
+        // it lies inside the page list; whether the server wraps at the ends is not known here.
+        if (arrowHover != 0) {
+            int target = ClientSessionData.getIndex() + arrowHover;
+            List<class_2561> tip = new ArrayList<>();
+            tip.add(class_2561.method_43470(arrowHover < 0 ? "Previous page" : "Next page"));
+            if (target >= 0 && target < ClientSessionData.getTitles().size()) {
+                tip.add(class_2561.method_43470(ClientSessionData.getTitles().get(target)).method_27692(class_124.field_1080));
+            }
+            graphics.method_51434(font, tip, mouseX, mouseY);
         }
     }
 
